The unprime cleanup task repeats the same small pieces over and over. The "InternalVMs" container name is written out three times and "PoolVMs" once, each time with the same call against the spec's template. The two container-deletion builders are copies of each other except for that name. One method also keeps a temporary variable that only gets returned. A typo in any copy would quietly point a deletion at the wrong container. Collapse this into one place per concern. Behaviour must stay exactly as it is: the same actions, in the same order, against the same containers.

Today four of the link builders each resolve their VM container location on their own. It calls CpeUtil.getTemplateSpecForVmContainer with unprimeSpec.templateSpec and a hard-coded container name. The snapshot-deletion builder passes "InternalVMs", the internal-template deletion builder passes "InternalVMs", and the two container-deletion builders pass "PoolVMs" and "InternalVMs". The container names are plain string literals spread across the class. Nothing ties the internal template's location to the internal container that gets deleted at the end, except that the same characters were typed each time.

The two container builders, createActionLinkToDeletePoolVmContainer and createActionLinkToDeleteInternalVmContainer, have the same body. Each resolves a TemplateSpec for a container name, builds a DeleteVmContainerAction with this and providerConnection, and wraps it in an ActionLink with three null callbacks. The only difference is the literal. There is even a comment in the pool variant that explains how it relates to its sibling. That comment is a sign the duplication needs explaining rather than removing.

I want each container name to appear once, as a private constant. I also want one private helper that turns a container name into the TemplateSpec derived from unprimeSpec.templateSpec. Then the two container builders become one method that takes the container name. build() calls it twice: first with the pool constant, then with the internal constant. That keeps the current order, pool before internal.

In the internal-template deletion builder, the code builds an ActionLink into a local called actionLink and returns it on the next line. The other builders return the new link directly. I am already touching that method to use the helper, so I make it match them. The result is the same object either way.

I consider adding a helper that wraps any action in an ActionLink with null callbacks, since every builder repeats new ActionLink(action, null, null, null). I decide against it. I would have to name the common action type that ActionLink accepts, and that type is defined elsewhere. It is probably a shared base class of all these actions, but I would rather not guess at it. The four-argument constructor call is short, and it is already used in the same way everywhere, so it is not a hazard the way the repeated container names are.

I also leave createActionLinkToDeletePrimedTemplate alone. It does not resolve a container by name. It asks the hypervisor capabilities for the supported template container type and hands that to CpeUtil.buildTemplateVmSpecForItVm, so it shares none of the repeated code. The AD account removal builder is also unrelated, because it works from adConnSpec and itComputerName.

Nothing outside the class should notice the change. The constructor signature, the public build() method and its return type stay the same. All the builders I rename or merge are private. The constructor, which UnprimeResourcesTask calls with the request, the spec, itVmExists and deleteVmContainers, still calls addActionLinks(build()) exactly as before. The container names passed to CpeUtil.getTemplateSpecForVmContainer are the same strings, so the resolved specs are identical.

A concrete case: deleteInternalTemplate is false and deleteVmContainers is true. Today build() returns two links. The first holds a DeleteVmContainerAction whose spec came from "PoolVMs", and the second holds one whose spec came from "InternalVMs". After the refactor, build() calls the merged builder with POOL_VM_CONTAINER and then INTERNAL_VM_CONTAINER. Those hold the same two strings, so the result is the same two links in the same order.

A second case: deleteInternalTemplate is true, the hypervisor does not support prime-to-template, clone-prep is in use, usePreCreatedItComputerAccount is false, and deleteVmContainers is true. Today that yields five links: delete snapshots, delete VM, remove AD account, delete pool container, delete internal container. The snapshot and VM deletions both resolve "InternalVMs", through separate literal calls. Afterwards they both go through the helper with INTERNAL_VM_CONTAINER and get the same spec. The AD link is untouched, and the container links come out as in the first example. Still five links in the same order, which matches the example in the build() Javadoc. That comment stays accurate.

Edge cases are few because no branch in build() changes. With both flags false, the list is still empty. With only deleteInternalTemplate true on a prime-to-template hypervisor, the primed-template path runs untouched. The pre-created-account debug log still fires under the same condition. The helper only forwards unprimeSpec.templateSpec and the name. If templateSpec is null, the behaviour is whatever CpeUtil does with it today. I add no new checks, because that would change results rather than just the structure.

Comments need a little care. The comment in the old pool builder describes a "sibling below", and that sibling no longer exists, so the comment goes with the method. The merged builder gets a short Javadoc saying build() uses it for the pool container and then the internal one. The existing "Resolve the VM container location of internal template" comments still describe what the lines do, so they stay. The comment in build() that the pool container is deleted before the internal one also stays true.

For a test, I would build the task against a mocked provider connection. The capabilities would report no prime-to-template, and the spec would have clone-prep customization and no pre-created account. The test would then assert that build() returns five links in the order snapshots, VM, AD, pool container, internal container. It should also check that the two container actions received specs resolved for "PoolVMs" and "InternalVMs" respectively. A second case with only deleteVmContainers set should pin the two-link result and its order. That guards against anyone swapping the constants in the merged calls.

@@ -39,6 +39,8 @@
 public class UnprimeCleanupTask extends ProgressRegisterableTask
 {
    private static final CPLogger logger = new CPLogger(UnprimeCleanupTask.class);
+   private static final String INTERNAL_VM_CONTAINER = "InternalVMs";
+   private static final String POOL_VM_CONTAINER = "PoolVMs";
    private final IProviderConnection providerConnection;
    private final ResourcePrimingSpec unprimeSpec;
    /**
@@ -80,15 +82,21 @@
    }
 
    /**
+    * Resolves the template spec for the named VM container from the unprime spec's template spec.
+    */
+   private TemplateSpec getTemplateSpecForVmContainer(String vmContainerName)
+   {
+      return CpeUtil.getTemplateSpecForVmContainer(unprimeSpec.templateSpec, vmContainerName);
+   }
+
+   /**
     * In the non-prime-to-template path, this link is placed before the template VM deletion, so
     * snapshots are removed first.
     */
    private ActionLink constructActionLinkToDeleteAllSnapshotsOfInternalTemplate()
    {
       // Resolve the VM container location of internal template
-      TemplateSpec templateSpec =
-              CpeUtil.getTemplateSpecForVmContainer(unprimeSpec.templateSpec,
-                      "InternalVMs");
+      TemplateSpec templateSpec = getTemplateSpecForVmContainer(INTERNAL_VM_CONTAINER);
 
       VmInfoSpec itVmInfoSpec = CpeUtil.buildVmInfoSpec(templateSpec,
               unprimeSpec.itMachineUUID, unprimeSpec.itMachineName);
@@ -103,18 +111,14 @@
    private ActionLink createActionLinkToDeleteInternalTemplate()
    {
       // Resolve the VM container location of internal template
-      TemplateSpec templateSpec =
-              CpeUtil.getTemplateSpecForVmContainer(unprimeSpec.templateSpec,
-                      "InternalVMs");
+      TemplateSpec templateSpec = getTemplateSpecForVmContainer(INTERNAL_VM_CONTAINER);
       CloneDeleteSpec internalTemplateDeleteSpec = CpeUtil.buildCloneDeleteSpec(templateSpec,
               unprimeSpec.itMachineUUID, unprimeSpec.itMachineName);
 
       DeleteVmAction deleteInternalTemplateAction = new DeleteVmAction(this,
               providerConnection, internalTemplateDeleteSpec, 0);
 
-      ActionLink actionLink = new ActionLink(deleteInternalTemplateAction, null, null, null);
-
-      return actionLink;
+      return new ActionLink(deleteInternalTemplateAction, null, null, null);
    }
 
    /**
@@ -143,28 +147,16 @@
       return new ActionLink(removeAdAcctAction, null, null, null);
    }
 
-   private ActionLink createActionLinkToDeletePoolVmContainer()
-   {
-      TemplateSpec templateSpec =
-              CpeUtil.getTemplateSpecForVmContainer(unprimeSpec.templateSpec,
-                      "PoolVMs");
-      // Targets the pool container; its sibling below targets the internal container, and build()
-      // always adds the two together.
-      DeleteVmContainerAction deletePoolVmContainerAction =
-              new DeleteVmContainerAction(this, providerConnection, templateSpec);
-
-      return new ActionLink(deletePoolVmContainerAction, null, null, null);
-   }
-
-   private ActionLink createActionLinkToDeleteInternalVmContainer()
-   {
-      TemplateSpec templateSpec =
-              CpeUtil.getTemplateSpecForVmContainer(unprimeSpec.templateSpec,
-                      "InternalVMs");
-      DeleteVmContainerAction deleteInternalVmContainerAction =
-              new DeleteVmContainerAction(this, providerConnection, templateSpec);
-
-      return new ActionLink(deleteInternalVmContainerAction, null, null, null);
+   /**
+    * Deletes the named VM container. build() uses this for the pool container and then for the
+    * internal container, always adding the two together.
+    */
+   private ActionLink createActionLinkToDeleteVmContainer(String vmContainerName)
+   {
+      DeleteVmContainerAction deleteVmContainerAction = new DeleteVmContainerAction(this,
+              providerConnection, getTemplateSpecForVmContainer(vmContainerName));
+
+      return new ActionLink(deleteVmContainerAction, null, null, null);
    }
 
    /**
@@ -204,8 +196,8 @@
       // Finally, delete the vm-container(s)
       if (deleteVmContainers) {
          // The pool container is deleted before the internal container.
-         links.add(createActionLinkToDeletePoolVmContainer());
-         links.add(createActionLinkToDeleteInternalVmContainer());
+         links.add(createActionLinkToDeleteVmContainer(POOL_VM_CONTAINER));
+         links.add(createActionLinkToDeleteVmContainer(INTERNAL_VM_CONTAINER));
       }
 
       return links;
